The themed wrapper of the debug screen builds a brand-new body object for the theme every time it recomposes, even when the activity has not changed. The theme's content therefore never looks the same from one pass to the next, which probably invalidates the body and redraws it each time, so the body's own skip check cannot help. The wrapper should hand the theme the same body for as long as the activity stays the same, and a fresh one only when the activity differs. This is how the body already treats its click handler.

The class draws on two levels. Any mode other than 0 is the outer wrapper, and its default branch calls `AppTheme` with content produced by `y0.d_2.b(composer, 447645074, new PlanScreenContent(activity, 0))`. Mode 0 is the body. It is a padded, scrollable column with two `xa.a_2.a` blocks and a button. Both levels begin by checking `(changed & 0xB) == 2` and `B()`. If both hold, they call `Q()` and return, so a pass whose inputs have not moved can be skipped.

The weakness is the `new PlanScreenContent(activity, 0)` that sits inline in the default branch. Whenever the wrapper runs past its own skip check, it allocates a new body object. `y0.d_2.b` takes a fixed key and the block, and it probably keeps one wrapper per key, swapping in the block it is given. A wrapper like that normally treats a different block reference as a change and invalidates whatever read the old one. With a fresh instance on every pass, the reference always differs. The body is then probably invalidated and recomposed each time the wrapper runs, even though it would draw exactly the same thing for the same activity. Its skip check is effectively bypassed.

The file already shows the right pattern. In mode 0 the click handler is built through `composerImpl.g(activity)` and `composerImpl.L()`. A new `DispatchingLambda` is stored with `g0` only when the activity changed or the slot still holds `b8.b_2.f`. I want the wrapper to treat its body the same way. It should keep one mode-0 instance in the composition and replace it only when `g(activity)` reports a change or the slot is still empty. Reusing this rule keeps both levels consistent. It also relies only on composer calls the file already makes in the same way.

There are two alternatives. One is a shared static body, but the body captures `activity`, so a single shared object would be wrong as soon as a second activity used the class. The other is a field on the outer instance that holds the body. That would live outside the composition and survive a change of activity only by accident. Storing the body in the slot table ties its lifetime to the composition and makes the activity the only key, which is exactly what decides whether the body can be reused.

I put the slot logic in a small static helper placed before `invoke`, rather than writing it inline in the default branch. That keeps the branch readable and keeps the two remember sites visibly the same. The helper always calls `g(activity)` and `L()` and calls `g0` only conditionally, so its slot usage matches the onClick pattern. The order of slot reads is therefore the same on every pass through the branch. On the skipping path the branch still returns after `Q()` before it touches the helper, as it does today. The remembered slot comes before the `y0.d_2.b` call, and that order is also the same on every pass. Once the slot is filled, the cast back to `PlanScreenContent` is safe, because only this helper writes that position.

Take an example where the wrapper recomposes twice for the same activity A. Today the first pass passes instance #1 and the second passes instance #2. The references differ, so the body is probably invalidated on the second pass. With the change, the first pass finds `b8.b_2.f`, builds the body for A and stores it. The second pass finds `g(A)` false and `L()` returning that same object, so the theme receives an identical content reference and the body can skip. If the activity then changes to B, `g(B)` is true, a new mode-0 instance for B is built and stored, and the body redraws for B as it should.

Nothing that callers see changes. The constructor, `mode`, `activity`, `renderContent` and `invoke` keep their signatures. Mode 0 does not change at all. The key 447645074 and the flags passed to `AppTheme` stay as they are. The header comment says the outer instance "builds a new mode-0 instance", while the default-branch comment only says the content is always a mode-0 instance and that the branch goes one level deep. The header becomes inaccurate, so I reword it to say that the instance is kept and replaced only when the activity changes, and extend the default-branch comment to say the same. The one-level-deep remark still holds.

A test should render the wrapper and force it to recompose with the same activity, then check that the body's content is not recomposed and that the handler object in its slot is the same one. It should also swap the activity and check that the body redraws with a handler built for the new activity.

@@ -1,7 +1,8 @@
 /*
  * Draws the debug screen for a TestDebugActivity on two levels that both use this class. The outer
- * instance, with any mode other than 0, builds a new mode-0 instance for the same activity and
- * passes it to AppTheme as the content. The mode-0 body is a scrollable-modified column, padded by
+ * instance, with any mode other than 0, keeps one mode-0 instance for the same activity in the
+ * composition, replacing it only when the activity changes, and passes it to AppTheme as the
+ * content. The mode-0 body is a scrollable-modified column, padded by
  * 12 and spaced 20 apart, holding two xa.a_2.a blocks and a button whose click handler is a
  * DispatchingLambda for the activity, kept in the composition between calls.
  */
@@ -91,11 +92,27 @@
           }
         }
         // The content is always a mode-0 instance, and mode 0 creates no further instances, so
-        // this branch goes only one level deep.
-        b7.AppThemeKt.AppTheme(false, y0.d_2.b(composer, 447645074, new PlanScreenContent(activity, 0)), composer, 48, 1);
+        // this branch goes only one level deep. The instance is kept in the composition and
+        // rebuilt only when the activity changes, so the theme keeps receiving the same content
+        // and the body's own skip check can still take effect.
+        final PlanScreenContent content = rememberBody((q0.p_2) composer, activity);
+        b7.AppThemeKt.AppTheme(false, y0.d_2.b(composer, 447645074, content), composer, 48, 1);
         return;
       }
     }
+  }
+
+  // Returns the mode-0 instance stored in the composition for this activity, building and storing
+  // a new one only when g(activity) returns true or L() returned b8.b_2.f, the same rule the mode-0
+  // body uses for its click handler.
+  private static PlanScreenContent rememberBody(final q0.p_2 composerImpl, final TestDebugActivity activity) {
+    final boolean activityChanged = composerImpl.g(activity);
+    Object content = composerImpl.L();
+    if (activityChanged || content == b8.b_2.f) {
+      content = new PlanScreenContent(activity, 0);
+      composerImpl.g0(content);
+    }
+    return (PlanScreenContent) content;
   }
 
   @Override
